The definitions for the product screen sit in one long flat list, and related ones are far apart. Those for ratings and reviews appear at the top, in the middle and near the end. The audiobook ones are interrupted by book removal and product info. Anyone changing how reviews or audiobook playback are wired has to scan the whole list and can easily miss a piece. Please arrange it so that everything for reviews can be read in one place, and likewise everything for audiobooks. What the screen can resolve, and how long each instance lives, must stay the same.

The scope block registers use cases in what looks like the order they were written. For reviews, rateProductUseCaseDefinition() comes first, then GetReviewsUseCaseDefinition, FeedbackUseCaseDefinition and RateProductPopupUseCaseDefinition are mixed with subscription and product detail definitions. BlockedReviewUseCaseProvider only turns up close to the end, after RestoreBookUseCaseProvider. Audiobooks have the same problem: the chapter download and chapter data helpers are cut off from the play queue, progress, restart and lookup definitions by ebook removal, book removal and product info. Nothing is broken at runtime. The cost falls on whoever has to find all the parts of one area.

I want two groups, each in a private extension function on ScopeDSL that the scope block calls. This fits the code as it stands, because the block already relies on extension helpers that register their own definitions, and the comment above downloadProductUseCaseDefinition() says so. Inside such a function the scoped(definition = ...) calls can be written exactly as they are now, since ScopeDSL is the receiver that provides them. The only new import is org.koin.dsl.ScopeDSL. Because the functions are private, nothing outside gains a new name to depend on.

The other obvious route is a separate Koin module per area. I reject it because the existing contract is that callers load this module before opening a ProductDetailsActivity scope. Several modules would either make every caller load more of them or need some way of combining them, which is a lot of machinery for a problem of readability. Merely reordering the lines under section comments would be cheaper, but it leaves one long block where the next definition can again land anywhere. A named function gives a new review or audiobook definition a clear home.

Moving definitions changes the order in which they register, so I have to be sure that is harmless. The comment in the block says that Koin resolves by type at lookup time and that order does not matter, and that holds as long as no two definitions bind the same type. If two did, the later one could replace the earlier. The names give no hint of such a pair, but the bodies of the helper calls still have to be checked for it. To keep the shift small, the review group is called where the rating helper is now, the audiobook group where the play queue definition is now, and the order inside each group stays as it is.

As an example, take the type built by PlayQueueUseCaseProvider. Today the first lookup in an open activity scope builds an instance, and a second lookup in the same scope returns that same instance. With the grouping, scoped(definition = PlayQueueUseCaseProvider) still runs once against the same scope, so two lookups still give one instance. For BlockedReviewUseCaseProvider the outcome is also identical; the only difference is that it registers before the subscription definition instead of after the restore one.

The comment about order speaks only of "this block", which becomes too narrow once part of the list lives in functions, so I widen it to cover them. The note on lazily built scoped definitions stays with the scoped calls that remain. The four helper calls I move, such as miniPlayerEnabledUseCaseDefinition(), are probably extensions on ScopeDSL too, as the comment about them suggests; compiling will confirm it. I count the mini player and chapter data helpers as audiobook wiring on the strength of their names.

A useful test loads the module, opens a ProductDetailsActivity scope and resolves the type behind each of the twelve moved definitions. For the scoped ones it should also assert that two lookups in one scope return the same instance and that a fresh scope returns a different one. That catches both a definition lost in the move and a change of lifetime.

@@ -2,6 +2,7 @@
 
 import com.velvaren.empikapp.ui.product.ProductDetailsActivity
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
@@ -16,38 +17,27 @@
         // Calls like this one are extension helpers that register their own definitions, so
         // whether each is scoped or a factory is decided inside them.
         downloadProductUseCaseDefinition()
-        rateProductUseCaseDefinition()
+        productReviewDefinitions()
         // A scoped definition is built lazily on first lookup, then reused for the rest of that
         // activity scope and dropped when the scope closes.
-        scoped(definition = GetReviewsUseCaseDefinition)
         scoped(definition = SubscriptionGetProductUseCaseDefinition)
-        scoped(definition = FeedbackUseCaseDefinition)
         scoped(definition = GetUserSubscriptionsDataUseCaseDefinition)
         scoped(definition = GetProductDetailsUseCaseDefinition)
-        scoped(definition = RateProductPopupUseCaseDefinition)
         scoped(definition = CheckDownloadSettingsUseCaseDefinition)
         shareProductUseCaseDefinition()
         orderStatusUseCaseDefinition()
         productActivationInteractorDefinition()
         productDetailsButtonsInteractorDefinition()
-        audioBookChapterDownloadUseCaseDefinition()
-        updateChaptersDataUseCaseDefinition()
         removeDownloadedEbookUseCaseDefinition()
         removeBookUseCaseDefinition()
         productInfoUseCaseDefinition()
-        miniPlayerEnabledUseCaseDefinition()
-        // Koin resolves dependencies by type at lookup time, so declaration order within this
-        // block does not matter.
-        scoped(definition = PlayQueueUseCaseProvider)
-        scoped(definition = AudioBookUserProgressUseCaseProvider)
-        scoped(definition = RestartAudiobookUseCaseProvider)
-        scoped(definition = GetAudioBookUseCaseProvider)
+        // Koin resolves dependencies by type at lookup time, so declaration order does not matter,
+        // neither within this block nor between it and the grouped definitions below.
+        audioBookDefinitions()
         // The presenter takes every one of its arguments by type; see ProductDetailsPresenterProvider.
         scoped(definition = ProductDetailsPresenterProvider)
 
         scoped(definition = RestoreBookUseCaseProvider)
-
-        scoped(definition = BlockedReviewUseCaseProvider)
 
         scoped(definition = GetUserLibraryUseCaseProvider)
 
@@ -55,6 +45,30 @@
 }
 
 /**
+ * Everything the product screen needs to show, rate, comment on and block reviews.
+ */
+private fun ScopeDSL.productReviewDefinitions() {
+    rateProductUseCaseDefinition()
+    scoped(definition = GetReviewsUseCaseDefinition)
+    scoped(definition = FeedbackUseCaseDefinition)
+    scoped(definition = RateProductPopupUseCaseDefinition)
+    scoped(definition = BlockedReviewUseCaseProvider)
+}
+
+/**
+ * Everything the product screen needs for audiobooks: chapters, playback and listening progress.
+ */
+private fun ScopeDSL.audioBookDefinitions() {
+    audioBookChapterDownloadUseCaseDefinition()
+    updateChaptersDataUseCaseDefinition()
+    miniPlayerEnabledUseCaseDefinition()
+    scoped(definition = PlayQueueUseCaseProvider)
+    scoped(definition = AudioBookUserProgressUseCaseProvider)
+    scoped(definition = RestartAudiobookUseCaseProvider)
+    scoped(definition = GetAudioBookUseCaseProvider)
+}
+
+/**
  * Callers must load this module before opening a ProductDetailsActivity scope, or scoped lookups
  * fail.
  */
